Stacked cash cards always show the non-today wording and do nothing when info is tapped, and callers cannot change either. Let a caller choose the today wording and supply an info action for a stacked card, while existing calls keep their current behaviour.

stackedChildMelvivexCashCard accepts only kcData. When it calls cardItem, it passes the literal false for the today wording and an empty lambda for onInfoIconClick. Both are therefore fixed inside the function. A screen that knows a stacked card should use the today wording cannot say so, and it cannot react to the info action either. The cause is the narrow signature, since cardItem already takes both values.

I add useTodayText and onInfoIconClick to the stacked card and forward them to cardItem. They get the defaults false and an empty lambda, which are the values passed now, so a call with only kcData still compiles and behaves the same. I considered replacing the stacked card with the selectable one, but the stacked Card deliberately has no onClick, and selection by tap should stay out of the stack. Deriving the today wording from kcData would also move a decision into this function that belongs to the caller.

For example, stackedChildMelvivexCashCard(kcData) hands cardItem false and a lambda that does nothing, both under the present lines and under the new ones. With useTodayText = true and onInfoIconClick = { showInfo() }, where showInfo stands for any caller function, the present signature rejects the call. The new one hands true and that lambda to cardItem. Each value can also be given alone, in which case the other keeps its default.

The comments that say the stacked card has no click handling, that only the parent's control view reacts to taps, and that stacked cards have no info action need new wording, because a caller can now supply one. A Compose test should pin down that the info action runs once per tap when supplied, that a tap without one does nothing, and that the wording follows useTodayText for an unselected card. I still have to check how cardItem treats the flag for a selected card, since that state probably has its own text.

@@ -452,12 +452,17 @@
  * stackedChildMelvivexCashCard -
  * A composable function that displays a cash card when stacked
  * @param kcData represents the data to be used in the Card
+ * @param useTodayText value to determine whether we should use Today text for non-selected cards
+ * @param onInfoIconClick invoked when the info icon is tapped, does nothing by default
  */
 @Composable
-fun stackedChildMelvivexCashCard(kcData: KCData) {
+fun stackedChildMelvivexCashCard(
+    kcData: KCData,
+    useTodayText: Boolean = false,
+    onInfoIconClick: () -> Unit = { }) {
 
     // The stacked card resolves colours the same way as melvivexCashCard but has no padding option
-    // and no click handling.
+    // and no card click; only an info action can be supplied.
     val appliedColor = colorResource(id = R.color.color_selected_melvivex_cash_card_background)
     val notAppliedColor = Color.White
 
@@ -471,18 +476,18 @@
     val cardElevation = dimensionResource(R.dimen.cnc_card_elevation)
     val shape = AppShapes.medium
 
-    // This Card has no onClick, so a stacked card cannot be tapped to select it; only the parent's
-    // control view reacts to taps.
+    // This Card has no onClick, so a stacked card cannot be tapped to select it. Inside the card,
+    // only the info icon reacts to taps, through onInfoIconClick.
     Card(
         modifier = modifierPadding,
         shape = shape,
         backgroundColor = backgroundColor,
         elevation = cardElevation
     ) {
-        // stacked cards have no info action
+        // stacked cards have no info action unless the caller supplies one
         cardItem(
             kcData,
-            false,
-            onInfoIconClick = { })
+            useTodayText,
+            onInfoIconClick = onInfoIconClick)
     }
 }
